In the onboarding health benefits list, a row that has already faded in repeats its whole delayed fade every time it is bound again, for example after scrolling back to it. Each position should fade in once per entrance and appear immediately on later binds. Out mode should keep fading rows on every bind, and an entrance after a fade-out should animate all positions again.

The bind code looks only at isOutAnimation. When it is false, every call picks R.anim.fade_in_animation and animationStartOffset, whether or not that position has already been on screen. The delay is meant for the entrance of the list, but a bind also happens when a row is scrolled back into view or when the data is refreshed. Nothing in the adapter remembers that a position has already made its entrance, so a returning row goes through the delay and the fade again, and it is probably blank while it waits.

I want the adapter to keep the set of positions that have faded in, and to consult it in in mode. MutableSet.add returns false for a value that is already present, so a single call both records a position and tells me whether this is its first bind. Remembering only the highest position would be smaller, but it goes wrong if the list first binds somewhere in the middle: rows above that point would never get their fade. A public switch is another possibility, but the owner already expresses an entrance and an exit through the existing mode, so I see no need for a new call.

With a base offset of 500, the first bind of position 1 starts its fade after 570 ms. Today a second bind of position 1 loads the same animation and waits 570 ms again. With the set in place, the first bind still gives 570 ms, while the second finds 1 in fadedInPositions, clears any animation on the view and returns, so the row is visible immediately. The row content is still refreshed, because super.onBindViewHolder runs before this decision. In out mode, position 1 starts its fade after 70 ms on every bind, as it does now.

The set has to be emptied at some point, otherwise a second entrance would not animate. I clear it whenever a row is bound in out mode. Clearing all of it, and not just the bound position, matters because rows that are off screen are not necessarily bound during the exit, yet they should fade in next time too. On the skipping path I call clearAnimation, because a reused view could still carry a fade from an earlier bind, for instance if it was never attached and so never detached. The cost is that rebinding a row in the middle of its fade shows it fully at once, which I accept.

The memory is per position, not per benefit. If the data is replaced without an exit in between, a new benefit at a position that has already faded in appears without a fade, and the owner should know this. The header comment says that every bind starts a fade, so it has to change too. A test should bind position 1 twice in in mode and expect one animation with a 570 ms offset and then none. It should also bind one row in out mode, switch back, and expect the other positions to fade in again.

@@ -1,8 +1,10 @@
 /*
  * Shows health benefit DTOs as list rows, each turned into a view model holding its title and
- * icon. Binding a row starts a fade animation, fading in after a staggered delay or fading out
- * when out mode is set. The owner sets the mode and base offset through setIsOutAnimation and
- * setAnimationStartOffset before rows are bound, since each bind reads them. Detaching a row
+ * icon. The first bind of a position fades the row in after a staggered delay; later binds of that
+ * position show the row at once. When out mode is set, every bind fades the row out instead, and
+ * the entrance that follows fades all positions in again. The owner sets the mode and base offset
+ * through setIsOutAnimation and setAnimationStartOffset before rows are bound, since binding
+ * reads them. Detaching a row
  * clears its animation.
  */
 package com.tortevo.mobile.activity.onboarding.adapter
@@ -40,6 +42,12 @@
     private var isOutAnimation = false
 
     /**
+     * Positions that have started their fade-in during the current entrance. Binding any row in out
+     * mode empties the set, so the next entrance animates every position again.
+     */
+    private val fadedInPositions = mutableSetOf<Int>()
+
+    /**
      * The single subadapter takes any non-null DTO; a null title becomes an empty string while the
      * icon is passed through as it is.
      */
@@ -63,15 +71,20 @@
         super.onBindViewHolder(holder, position, payloads)
 
         // Out mode starts at zero plus the stagger; in mode adds the base offset, so offset 500 at
-        // position 1 gives 570 ms.
+        // position 1 gives 570 ms. A position that has already faded in gets no animation.
         val animationRes: Int
         val animationStart: Long
         if (isOutAnimation) {
+            fadedInPositions.clear()
             animationRes = R.anim.fade_out_animation
             animationStart = 0
-        } else {
+        } else if (fadedInPositions.add(position)) {
             animationRes = R.anim.fade_in_animation
             animationStart = animationStartOffset
+        } else {
+            // The view may still carry a fade from an earlier bind.
+            holder.itemView.clearAnimation()
+            return
         }
 
         AnimationUtils.loadAnimation(context, animationRes).apply {
